Deleting a template disturbs the templates list in two ways. If the user scrolls down, swipes a row and then cancels the confirmation, the list jumps back to the top. The same happens when authorization fails and the row is put back. Also, when the only remaining template is deleted, the screen goes blank instead of showing the "no templates" state.

The list should stay where the user left it after a cancelled or failed delete, and the empty state should appear as soon as the last row is gone. A freshly loaded list should still start at the top.

Every route that binds the list on this screen goes through loadTemplates. That function decides between the empty state and a bound list, and for a bound list it creates a new TemplatesAdapter and assigns a new LinearLayoutManager to rvTemplates. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so its first layout begins at position 0. That is right for a list that has just arrived from the server, but wrong when the same list is bound again after a delete that did not go through.

There are two such rebinds. Cancelling the confirmation dialog calls loadTemplates(templates), because rebinding also resets the swiped row. A failed authorization inserts the removed template into the array at pendingDeletePos and then calls loadTemplates(templates) as well. In both cases the user has just been working on a particular row, and the list moves away from it.

The blank screen has a different cause in the same flow. When the user accepts, the row is removed from the templates array and from the adapter, but nothing looks at whether any rows remain. The visibility of ivEmptyTemplates, tvEmptyTemplates and rvTemplates is set only inside loadTemplates, and the accept block does not call it. Deleting the only template therefore leaves an empty rvTemplates visible and both empty-state views hidden.

For the scroll position I rely on what the layout manager already offers. Its onSaveInstanceState returns a Parcelable holding the first visible row and its pixel offset, and onRestoreInstanceState on a new manager applies that at the next layout. I prefer this to scrollToPosition with a remembered index, because scrollToPosition only guarantees that the row becomes visible and loses the offset, so the list would still shift a little. It also means I do not have to compute visible ranges myself.

Another option would be to stop rebinding: notify the adapter about the one row on cancel, and insert a single row on failure. The fragment calls removeItem on TemplatesAdapter, but an insert counterpart would probably have to be added there, and the rebind on cancel deliberately resets the swiped row. Keeping the rebind and giving it a place to return to leaves that behaviour alone and stays within this fragment.

loadTemplates therefore takes an optional place, which defaults to null. The request listener keeps passing only the result, so a list that has just been loaded still starts at the top. When a place is given, it is restored after both the layout manager and the adapter are assigned, so that it reaches the manager that will perform the next layout. The cancel callback takes the current place as it rebinds, since nothing in the list has changed by then.

Failure needs the place from an earlier moment. By the time onAuthorizationFail runs, the list is one row shorter, and the user may have moved it. I record the place in the accept block before removeItem is called, next to pendingDeleteTemplate and pendingDeletePos. On failure the array has its old length and order again, so the recorded first row refers to the same template as before. The swiped row was most likely on screen at the moment of confirmation, so going back to that place also brings the returned row into view.

Take 20 templates with index 12 at the top of the screen, and a swipe on index 14. Under the present lines, cancelling binds the same 20 rows and shows index 0 at the top. Accepting and then failing goes from 20 rows to 19 and back to 20, with the row at index 14 again, and the list is also at index 0. Under the new lines, both outcomes show index 12 at the top with the same offset, and index 14 is back where the user swiped it.

Now take a single template, swiped at position 0 and confirmed. At present the array goes from length 1 to length 0, rvTemplates stays visible with no rows, and the two empty-state views stay hidden. With the change, the accept block checks the array after removal, hides rvTemplates and shows both empty-state views. If authorization then fails, the array has length 1 again, and loadTemplates hides the empty state and makes the list visible with the returned row.

To avoid two copies of the visibility rules, I move them into one small function that both loadTemplates and the accept block use. The condition in loadTemplates keeps its meaning: only a non-null, empty array counts as empty, and a null result still binds an adapter with a null list. The accept block uses the same reading, so a null array there does not show the empty state either. The empty state appears before the server has confirmed the delete, but the row itself already disappears at that point, so the two stay consistent.

I do not clear the recorded place after success or failure. It is read only inside the block that runs when pendingDeleteTemplate is non-null, and that field is set to null after every failure, so an old place cannot be applied on its own. The next confirmed delete overwrites it together with the template and the position, exactly as pendingDeletePos is handled today. The constructor is not affected, so the places that create TemplatesFragment with three nulls or with real payment data go on working as they do now.

Tests should pin down the first visible position and its offset after a cancel and after a failed authorization, starting from a list long enough to scroll. They should also cover deleting the only template, checking the three visibilities after acceptance and again after a failure. One more case should check that a list delivered by the request listener begins at position 0, since that call passes no place. A delete of one row out of several should leave the list visible and the empty-state views hidden.

@@ -3,13 +3,16 @@
  * a row and confirming. When the view is created it sets up the swipe buttons, builds a
  * DocAuthorizationService and sends the template request. The request listener stores the result
  * array and passes it to loadTemplates, which shows either the empty state or a TemplatesAdapter.
- * A confirmed delete removes the row from both the array and the adapter, remembers the row and
- * its position, then asks the service to authorize. On failure the row is put back; on success a
- * message is shown.
+ * A confirmed delete removes the row from both the array and the adapter, remembers the row, its
+ * position and the scroll place of the list, then asks the service to authorize. Deleting the only
+ * row shows the empty state at once. On failure the row is put back and the list returns to the
+ * remembered place; on success a message is shown. Cancelling the confirmation keeps the list where
+ * it was.
  */
 package com.alvador.fibank.ui.newDesign.payment.template
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,11 @@
      */
     private var pendingDeleteTemplate: UploadPaymentDataServ? = null
     private var pendingDeletePos: Int = -1
+    /**
+     * Scroll place of the list just before the pending row was removed. Read only while
+     * pendingDeleteTemplate is set, so that a failed delete brings the user back to the row.
+     */
+    private var pendingDeletePlace: Parcelable? = null
 
     private var paymentData: UploadPaymentData? = null
     var templatesAdapter: TemplatesAdapter? = null
@@ -207,17 +215,16 @@
         }
     }
 
-    private fun loadTemplates(result: Array<UploadPaymentDataServ>?) {
-        // Only an empty array shows the empty state. A null result takes the else branch and binds
-        // an adapter given a null list.
-        if (result != null && result.isEmpty()) {
-            mBinding.ivEmptyTemplates.visibility = View.VISIBLE
-            mBinding.tvEmptyTemplates.visibility = View.VISIBLE
-            mBinding.rvTemplates.visibility = View.GONE
-        } else {
-            mBinding.ivEmptyTemplates.visibility = View.GONE
-            mBinding.tvEmptyTemplates.visibility = View.GONE
-            mBinding.rvTemplates.visibility = View.VISIBLE
+    /**
+     * Binds the list from scratch. It starts at the top unless a place taken from
+     * currentListPlace is passed in.
+     */
+    private fun loadTemplates(result: Array<UploadPaymentDataServ>?, place: Parcelable? = null) {
+        // Only an empty array shows the empty state. A null result still binds an adapter, which
+        // is given a null list.
+        val isEmpty = result != null && result.isEmpty()
+        showEmptyState(isEmpty)
+        if (!isEmpty) {
             templatesAdapter =
                 connection?.let {
                     // selectedAccount!! throws if no account was passed in.
@@ -227,7 +234,28 @@
             mBinding.rvTemplates.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             mBinding.rvTemplates.adapter = templatesAdapter
-        }
+            // The layout manager is new, so it only knows the old place if it is told here.
+            if (place != null) {
+                mBinding.rvTemplates.layoutManager?.onRestoreInstanceState(place)
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty state views or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.ivEmptyTemplates.visibility = emptyVisibility
+        mBinding.tvEmptyTemplates.visibility = emptyVisibility
+        mBinding.rvTemplates.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * First visible row and its offset, or null while the list has no layout manager.
+     */
+    private fun currentListPlace(): Parcelable? {
+        return mBinding.rvTemplates.layoutManager?.onSaveInstanceState()
     }
 
     private fun enableSwipeToDeleteAndUndo() {
@@ -251,12 +279,12 @@
 
     override fun onAuthorizationFail(msgStatus: MessageStatus?) {
         // Reinserts the row at its old index. For example, deleting position 2 from 5 templates
-        // leaves 4; a failure puts it back at index 2, giving 5 again, and the list is rebound
-        // from scratch.
+        // leaves 4; a failure puts it back at index 2, giving 5 again. The list is rebound at the
+        // place it had when the delete was confirmed.
         pendingDeleteTemplate?.let { removed ->
             templates = templates?.toMutableList()?.apply { add(pendingDeletePos, removed) }
                 ?.toTypedArray()
-            loadTemplates(templates)
+            loadTemplates(templates, pendingDeletePlace)
         }
         // Cleared whether or not there was a row to restore.
         pendingDeleteTemplate = null
@@ -285,14 +313,18 @@
                 templates = templates?.toMutableList()?.apply { removeAt(pos) }?.toTypedArray()
                 pendingDeleteTemplate = template
                 pendingDeletePos = pos
-                // The position is recorded before the row leaves the adapter, so the row can be
-                // restored at the same index on failure.
+                // The position and the scroll place are recorded before the row leaves the
+                // adapter, so on failure the row can be restored at the same index and the list
+                // at the same place.
+                pendingDeletePlace = currentListPlace()
                 templatesAdapter!!.removeItem(pos)
+                // Without this, deleting the only row would leave a blank list on screen.
+                showEmptyState(templates?.isEmpty() == true)
                 // Wraps the server template so that its templateMessageStatus can be sent for
                 // authorization.
                 paymentData = UploadPaymentData(template)
                 docDeleteService?.authorizeDocument(paymentData!!.templateMessageStatus)
-            }, { loadTemplates(templates) }, getString(R.string.cancel),
+            }, { loadTemplates(templates, currentListPlace()) }, getString(R.string.cancel),
             getString(R.string.yes_btn),
             false, true)
 
